The watchdog kind of this adapter (kind 0) only works when the source it guards is another stream adapter. Its read, close and toString all cast the inner object to the adapter class. Any other ReadableSource compiles and constructs without complaint, then fails with a ClassCastException on first use.

The watchdog should be able to guard any ReadableSource. The same late failure affects every mismatched target or inner. For example, an InputStream passed where a source is expected is only discovered when the adapter is first read. Such mistakes should be rejected with an IllegalArgumentException when the adapter is constructed.

Today the adapter dispatches on `kind`. For kind 0 it casts `target` to WatchdogTimeout and `inner` to StreamSourceAdapter. It then runs the inner source's `read` or `close` between `timeout.enter()` and `timeout.exit()`. For any other kind it casts `target` to InputStream and `inner` to DeadlineTimeout. The cast to StreamSourceAdapter is the narrow point. In close, read and toString the kind-0 branch only works when the wrapped source is itself an instance of this class. Nothing in that branch needs more than `read(long, SegmentBuffer)` and `close()`, and every ReadableSource already provides both, because this class overrides them from that interface.

So the restriction comes only from the cast. Nothing the kind-0 code relies on requires it. A caller who builds their own ReadableSource and wants it guarded by a WatchdogTimeout gets an object that constructs fine but is broken. In read, the cast runs before `timeout.enter()`, so the ClassCastException escapes through the outer `catch (Throwable undeclared)` and `rethrow` without the watchdog ever being entered. Close fails the same way. toString, which does not go through rethrow, throws the ClassCastException directly.

The fix for the generality is to type the local `source` in close and read, and the local `inner` in toString, as ReadableSource. The calls stay exactly the same: `source.close()`, `source.read(byteCount, sink)`, and the string concatenation. I want to be sure the checked-exception scaffolding still compiles when the static type changes.

Each branch keeps its `if (false) { throw (IOException) null; }` line. That line makes `catch (IOException ex)` legal whether or not the interface methods declare IOException. If ReadableSource does declare it, the call itself makes the catch reachable. The inner `catch (Throwable t)` rethrows `t`, and the outer `catch (Throwable undeclared)` hands it to `rethrow`. Neither method needs a throws clause either way, so the timeout behaviour in both branches is untouched.

I considered keeping the field typed as it is and adding a second kind for "watchdog over a generic source". That would duplicate the enter/exit block a third and fourth time for no gain. The adapter-over-adapter case is simply a ReadableSource like any other. Widening the cast is smaller and keeps kind 0 meaning one thing.

The second half is about when a wrong argument is noticed. The target and inner fields are plain Objects, so the compiler cannot check that a kind-0 adapter got a WatchdogTimeout and a source, or that any other kind got an InputStream and a DeadlineTimeout. Every non-null argument of the wrong type currently shows up as a ClassCastException at the first read, close, timeout() or toString that casts it. That is usually far from the line that built the adapter.

I will have the constructor check the types, following the same rule the switches follow. Kind 0 is the watchdog case. Every other value falls into the `else` branch, matching the `default` arms that treat any non-zero kind as a stream. On a mismatch the constructor throws IllegalArgumentException, naming the kind, the expected type and the class that actually arrived. A small private helper renders a null as "null" and anything else by its class name. I will not print the object itself, because its toString could be arbitrary or expensive.

The checks reject nothing that works today. The existing usage builds kind 1 with a ByteArrayInputStream, or with a stream that fails on read, plus a DeadlineTimeout. It also builds kind 0 with a watchdog and a kind-1 adapter as inner. A StreamSourceAdapter is a ReadableSource, so the guarded case passes the new check. `timeout()` already returns the WatchdogTimeout where a DeadlineTimeout is expected, so a WatchdogTimeout is a DeadlineTimeout. Passing a watchdog as a kind-1 deadline therefore stays allowed, as it is today. The values the kind-1 code works with (the stream and the deadline) get the same casts as before, so read results, the end-of-stream segment recycling and the AssertionError mapping are all unchanged.

Two examples show the difference. Take `new StreamSourceAdapter(0, watchdog, someOtherSource)`, where `someOtherSource` is a ReadableSource that is not this class and would return 3 from a read of 10. Today, `read(10, sink)` throws ClassCastException before the watchdog is entered. With the change it enters the watchdog, returns 3, and then applies the usual exit check. If the watchdog fired during the call, that check throws the timeout exception instead. Its toString gives "AsyncTimeout.source(" followed by the other source's own toString and ")", instead of failing.

Now take `new StreamSourceAdapter(0, watchdog, new ByteArrayInputStream(bytes))`. Today this constructs and fails later with ClassCastException. With the change it fails immediately with IllegalArgumentException("kind 0 needs a ReadableSource inner, got java.io.ByteArrayInputStream"). In the same way, `new StreamSourceAdapter(1, stream, null)` now fails at construction saying it needs a DeadlineTimeout inner and got null. Today it fails only when read calls `throwIfReached` on null.

Some comments need mending. The header comment says inner is "the wrapped StreamSourceAdapter" and should say any ReadableSource, and it should mention the constructor check. The toString comment is still true for a wrapped stream adapter, but it should say that other sources appear through their own toString. Callers will notice two things: kind 0 now accepts any ReadableSource, and construction can now throw IllegalArgumentException for mismatched arguments.

Tests should pin down several cases. A kind-0 adapter wrapping a hand-written ReadableSource should return that source's count and be closed through it. Its toString should start with "AsyncTimeout.source(" and contain the inner description. Constructing kind 0 with an InputStream as inner, or with a non-watchdog target, should throw IllegalArgumentException. Constructing kind 1 with a non-stream target or a null inner should do the same. The existing adapter-over-adapter expectations should keep passing unchanged, including the InterruptedIOException cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts two kinds of byte source to one ReadableSource. For kind 0, target is a WatchdogTimeout
- * and inner the wrapped StreamSourceAdapter, and each read and close runs between the timeout's
- * enter and exit. For other kinds, target is an InputStream and inner a DeadlineTimeout checked
+ * and inner the wrapped ReadableSource, which may be any implementation and not only another
+ * adapter, and each read and close runs between the timeout's enter and exit. The constructor
+ * rejects a target or inner of the wrong type for its kind with an IllegalArgumentException.
+ * For other kinds, target is an InputStream and inner a DeadlineTimeout checked
  * before every read, which copies bytes into the sink's segments. Checked exceptions pass through
  * rethrow, so the methods need not declare them.
  */
@@ -19,6 +21,27 @@
     public final Object inner;
 
     public StreamSourceAdapter(int kind, Object target, Object inner) {
+        // Kind 0 guards any ReadableSource with a watchdog; every other kind reads an InputStream
+        // under a deadline, matching the default branches below.
+        if (kind == 0) {
+            if (!(target instanceof WatchdogTimeout)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a WatchdogTimeout target, got " + describe(target));
+            }
+            if (!(inner instanceof ReadableSource)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a ReadableSource inner, got " + describe(inner));
+            }
+        } else {
+            if (!(target instanceof InputStream)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an InputStream target, got " + describe(target));
+            }
+            if (!(inner instanceof DeadlineTimeout)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a DeadlineTimeout inner, got " + describe(inner));
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.inner = inner;
@@ -32,7 +55,7 @@
             switch (kind) {
                 case 0: {
                     WatchdogTimeout timeout = (WatchdogTimeout) target;
-                    StreamSourceAdapter source = (StreamSourceAdapter) this.inner;
+                    ReadableSource source = (ReadableSource) this.inner;
                     // exit reports whether the timeout fired during the call. If it did, an
                     // IOException from the source is replaced by the timeout's exception, and even
                     // a successful close becomes one.
@@ -89,7 +112,7 @@
             switch (kind) {
                 case 0: {
                     WatchdogTimeout timeout = (WatchdogTimeout) target;
-                    StreamSourceAdapter source = (StreamSourceAdapter) inner;
+                    ReadableSource source = (ReadableSource) inner;
                     timeout.enter();
 
                     long bytesRead;
@@ -160,9 +183,9 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                StreamSourceAdapter inner = (StreamSourceAdapter) this.inner;
+                ReadableSource inner = (ReadableSource) this.inner;
                 // For example, this gives AsyncTimeout.source(source(...)) when it wraps a stream
-                // adapter.
+                // adapter; any other source appears through its own toString.
                 return "AsyncTimeout.source(" + inner + ")";
             default:
                 InputStream in = (InputStream) target;
@@ -170,6 +193,11 @@
         }
     }
 
+    // Names the class of a constructor argument for error messages, without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
